When the promotions page or a button's link comes back as HTTP 200 without usable content, the error method receives 200, a status that reads as success. Report these cases as -2 instead, so the caller can tell them apart; every other error code stays unchanged.

Both requests treat an answer as successful only if the status is 200 and the content is usable: a non-null body for the promotions, a non-empty redirectUrl for the button. Everything else falls into the else branch, which passes response.code() to the listener. When the status is 200 and only the content is missing, the error method therefore receives 200. A listener that chooses its message or its next step by status cannot sensibly interpret that value.

I want a separate negative code for this case. Reusing -1 would be smaller, but the class comment defines -1 as an error without an HTTP status, and here the server did answer. A second parameter or an extra method on the listener interfaces would break PromotionsActivity, which implements both of them in Java. A public constant in the companion object with the value -2 leaves both signatures alone, cannot collide with an HTTP status, and can be read from Java by name.

Inside the else branch, a status of 200 can only mean that the content check failed, so testing the code again there is enough. For example, a button answer with status 200 and an empty redirectUrl gives onPromoButtonUrlError(200) today and will give onPromoButtonUrlError(-2). A 404 gives 404 before and after. A 204 answer also keeps its own code, because only 200 is translated. The token of a button answer without a link is still not stored, since keepToken stays in the success branch.

The class comment and the two comments about error 200 become false, so they have to change as well. It still has to be checked that PromotionsActivity does not compare the error code with 200; it probably has no reason to. Tests should pin down -2 for a 200 promotions answer with a null body, and for a button answer whose redirectUrl is null or empty, plus an unchanged 404 for both requests.

@@ -18,9 +18,17 @@
 /**
  * The university's promotions page by page, and the link of a promotion's button. Each answer's
  * token is kept (as the notifications lists do); a page that arrives moves its PaginationController
- * on, or marks it full when the answer names no next page. Errors carry the HTTP status, -1 without one.
+ * on, or marks it full when the answer names no next page. Errors carry the HTTP status, -1 without
+ * one, or ERROR_UNUSABLE_ANSWER when the status is 200 but the content is missing.
  */
 class PromotionsRepository : BaseRepository() {
+
+    companion object {
+        /**
+         * Error code for an HTTP 200 answer that lacks the content asked for.
+         */
+        const val ERROR_UNUSABLE_ANSWER = -2
+    }
 
     interface PromotionsListener {
         fun onPromotionsReceived(promotionsResponse: PromotionsResponse)
@@ -42,13 +50,13 @@
             .enqueue(object : Callback<PromotionsResponse> {
                 override fun onResponse(call: Call<PromotionsResponse>, response: Response<PromotionsResponse>) {
                     val body = response.body()
-                    // A 200 answer without a body is reported as error 200.
+                    // A 200 answer without a body is reported as ERROR_UNUSABLE_ANSWER.
                     if (response.code() == 200 && body != null) {
                         keepToken(body.accessToken)
                         if (body.pagination?.nextPage != null) pageControl.nextPage() else pageControl.isFullFilled = true
                         listener.onPromotionsReceived(body)
                     } else {
-                        listener.onPromotionsError(response.code())
+                        listener.onPromotionsError(if (response.code() == 200) ERROR_UNUSABLE_ANSWER else response.code())
                     }
                 }
 
@@ -65,13 +73,13 @@
         apiCrueNetwork.getPromoButtonUrl(promotion.id, token).enqueue(object : Callback<PromoButtonUrlResponse> {
             override fun onResponse(call: Call<PromoButtonUrlResponse>, response: Response<PromoButtonUrlResponse>) {
                 val url = response.body()?.redirectUrl
-                // A 200 answer with no or empty redirectUrl is reported as error 200, and its
-                // token is not stored.
+                // A 200 answer with no or empty redirectUrl is reported as ERROR_UNUSABLE_ANSWER,
+                // and its token is not stored.
                 if (response.code() == 200 && !url.isNullOrEmpty()) {
                     keepToken(response.body()?.accessToken)
                     listener.onPromoButtonUrlReceived(url)
                 } else {
-                    listener.onPromoButtonUrlError(response.code())
+                    listener.onPromoButtonUrlError(if (response.code() == 200) ERROR_UNUSABLE_ANSWER else response.code())
                 }
             }
 
